The unit status dialog can only be closed by clicking its footer button or the window frame. Pressing Escape does nothing. That is awkward for a read-only, fixed-size dialog whose only action is closing. Escape should close the dialog the same way the close button does, running the same controller close action, while the button keeps working as it does now.

Today `getFooterPane` builds a footer band and places one `SJsnlButton`, labelled with the `BUTTON_CLOSE` guidance text, inside it. The button's action is `ctl.pushCloseButton()` passed through `wrapInvoker`, which returns an invoker that only forwards `invoke()`. That button is the only route the screen offers for closing. No key binding is registered anywhere in the footer setup, so Escape has no effect unless something outside the screen handles it. The dialog only shows information and has nothing to confirm or cancel, so Escape is the natural way to dismiss it.

I want Escape to run exactly the code path the button runs, so the controller sees no difference. The cleanest way is to build the wrapped invoker once into a local. I hand that local to the `SJsnlButton` constructor and also call it from an Escape binding. That keeps a single call to `ctl.pushCloseButton()`, as today, and shares one invoker between mouse and keyboard. I considered having the key action call `closeBtn.doClick()`. That depends on how `SJsnlButton` wires its invoker to its action listeners, which I would still have to check. Calling the invoker directly avoids that dependency.

I register the binding on the close button with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever focus sits in the dialog, not only when the button has focus. This relies on `SJsnlButton` being a Swing component, which it almost certainly is (probably a `JButton` subclass). I use the button instead of the screen itself so I make no assumption about what `SJsnlScreenBase` extends. The key is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, plain Escape with no modifiers. The action map entry is an anonymous `AbstractAction` whose `actionPerformed` calls the shared invoker. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There is one edge case. A component inside the tables that holds focus and binds Escape itself (a table cell editor cancelling an edit, for example) takes precedence, because focused and ancestor bindings are checked before window-level ones. That is the desired order: Escape first cancels the inner operation and only closes the dialog when nothing else wants it. Everything else stays the same. The button label, its 80 by 20 preferred size, the footer's bounds and `wrapInvoker` itself are unchanged. Callers still construct the screen with just the controller.

For example, with the dialog open and focus anywhere in it, pressing Escape currently does nothing and the controller's close invoker is never reached. With the binding in place, the same key press runs the wrapped invoker once, exactly as a click on the close button does. A click on the button still runs that invoker once, as before. A test should check three things: the button's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke, the mapped action invokes the controller's close invoker exactly once, and a button click still does the same.

@@ -10,6 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.snl.com.manager.SJsnlWordManager;
 import lanvivan.snl.ctl.com.SJsnlInvoker;
@@ -133,12 +139,28 @@
         footerPane = new SJsnlFooterPane(new Rectangle(0,
                 getSize().height - 31, getSize().width, 31));
 
+        // 閉じる処理(ボタンとEscキーで共用)
+        final SJsnlInvoker closeInvoker = wrapInvoker(ctl.pushCloseButton());
+
         // 閉じるボタン
         closeBtn = new SJsnlButton(SJsnlWordManager.getGuidance("BUTTON_CLOSE"),
-                wrapInvoker(ctl.pushCloseButton()));
+                closeInvoker);
         // The button gets an 80 by 20 preferred size, and its action is the controller's close
-        // invoker wrapped by wrapInvoker.
+        // invoker wrapped by wrapInvoker. The Escape key runs the same invoker.
         closeBtn.setPreferredSize(CLOSE_BUTTON_SIZE);
+
+        // Escキーで閉じる
+        final String escapeCloseKey = "closeOnEscape";
+        closeBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeCloseKey);
+        closeBtn.getActionMap().put(escapeCloseKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeInvoker.invoke();
+            }
+        });
 
         footerPane.add(closeBtn);
 
